The instructions screen animates only its first two pages. The cliff, snowball and star pages show a still picture, so a player reading "Be careful of cliffs" or "collect as many stars as you can" never sees what actually happens. Each of those three pages should play a short looping demo in the same clip as the first two. The cliff page should show the rider dropping into the gap, the snowball page a rider jumping over a rolling snowball, and the star page stars vanishing as the rider reaches them. Every demo should restart from its beginning whenever Next changes the page.

Today `render` switches on `page`, and only cases 0 and 1 read `frame`. Case 0 moves the rider across the clip with `frame + 25` and steps `frame` by 2, wrapping once it is past 310. Case 1 drives `Camera.shake` from `frame`. Cases 2, 3 and 4 draw fixed pictures. Case 2 draws two slope pieces with a gap between x 120 and 160, plus `signal1`. Case 3 draws one slope, `signal2` and a snowball pinned at x 140. Case 4 draws one slope and a single golden star at x 140. Nothing on those three pages changes from one render to the next, even though their captions describe hazards that only make sense in motion. The header comment and the `frame` field comment both say plainly that `frame` only drives pages 0 and 1.

The infrastructure for animating the other pages already exists. `onKeyPressed` sets `frame` to -1 on every page change. The clip is already 30..330, so sprites that enter or leave at the edges are cut off cleanly. The rising and falling images, `jumpUpImage` and `jumpDownImage`, are loaded in `onEnter`, and case 0 already positions them on a slope at y 100 with anchor 36 and a y of `360 - (100 + lift)`. What is missing is the per-page motion itself.

I want the new demos to share as much with case 0 as possible, so I pull two small pieces out. The first is an `advanceFrame(limit)` helper that does exactly what case 0 does inline: add 2 to `frame` and reset it to 0 once it is greater than `limit`. Case 0 switches to `advanceFrame(310)`, which gives it identical stepping and wrapping. The second is a `drawAirborne(g, x, lift, rising)` helper. It draws the rising or falling image with its bottom-left corner `lift` pixels above a slope at y 100, which is the same arithmetic case 0 uses for its jump. A negative lift lets the falling image sink below the slope line, and the cliff demo needs exactly that. I leave case 0's own jump lines alone. They already work, and rewriting them is not needed for this feature.

For the cliff page the rider starts on the first slope piece at x `frame + 40`, drawn with the five-argument `draw` just as case 0's default branch does. At frame 80 the rider reaches x 120, the edge of the first piece. From frame 80 up to 200 it falls: the lift is `80 - frame` and the x drifts right by a quarter of the elapsed frames. At frame 80 the image sits at y 260, on the slope surface. At frame 198 its bottom is at y 378 and its x is 149, still inside the gap. Frames 200 to 240 draw no rider at all, which leaves a short empty pause before `advanceFrame(240)` wraps. The two slope pieces and `signal1` stay exactly where they are.

For the snowball page the snowball now rolls left from x 300 as `300 - frame`, and the rider rides right from x 40 as `frame + 40`. The two meet at x 170 when frame is 130. The rider leaves the slope at frame 100 and rises with a lift of `(frame - 100) * 2`, reaching 58 at frame 129. From frame 130 it falls with a lift of `(160 - frame) * 2`, starting at 60 and back down to 2 at frame 159. After that it is on the slope again, drawn with the five-argument `draw`, until `advanceFrame(290)` wraps. By frame 270 the snowball's x is 30, the left edge of the clip, so it has rolled out of view before the restart.

For the star page I put three stars on the slope at x 110, 190 and 270, held in a small `starPositions` array. A single star at 140 cannot show the idea of collecting as many as you can. The rider rides right from x 40. Each star is drawn only while `frame + 40` is still below its x. The stars therefore vanish at frames 70, 150 and 230, one after another, and the rider leaves the clip near frame 290 before `advanceFrame(300)` wraps. I compute visibility from `frame` instead of keeping a separate collected flag per star. That way a Next press, which sets `frame` to -1, automatically brings all three stars back, and no extra state needs resetting.

`Camera.shake` needs care. Case 1 changes it in steps of one and only sets it back to 0 in its later branches. If the player presses Next while page 1 is at, say, frame 10, shake is left at 3 when page 2 starts. Case 0 already guards against this by setting `Camera.shake = 0` before drawing. The new demos draw the rider with the Camera object as well, and the shake value probably affects how it is drawn, so cases 2, 3 and 4 set `Camera.shake = 0` at their start in the same way. Before this change it made no difference, because those pages never drew the Camera.

The -1 start deserves a check. After Next, the first render of page 2 sees frame -1 and draws the rider at x 39. Every later frame is odd: at 79 the rider is at x 119, and at 81 it is falling at x 120 with lift -1. From there frame reaches 239, then 241, which is past 240 and wraps to 0, and every run after that uses even frames. Page 0 already lives with the same odd-then-even pattern, so the new pages behave no differently. The branch bounds are all written with `<` or `>=` on round numbers, so both parities fall into the same branches apart from a one-frame shift at each boundary.

Two worked examples. On page 3 at frame 120, the current code draws the snowball at x 140 and no rider at all. With the new lines the snowball is at x 180, and the rider is rising at x 160 with a lift of 40, so its image bottom is at y 220. On page 4 at frame 160, the current code shows one star at 140. With the new lines the stars at 110 and 190 are gone, the star at 270 is still drawn, and the rider is at x 200.

`onExit` leaves `jumpDownImage` referenced and clears `jumpUpImage`. That does not matter here, because `onEnter` reloads both images before any render, and its comment stays true. The `frame` comment in the field javadoc and the header comment both become false. I update them to say that `frame` drives every page's demo, and that every page except page 1 sets `Camera.shake` to 0 while page 1 alone calls `Camera.update`.

Case 4 currently ends without a `break`. That was harmless as the last case, but it now ends with `advanceFrame`, so I add the `break` for consistency with the other cases. The caption loop, the clip reset to 360 and the footer after the switch are untouched, and so are the key handling and the `page` wrap.

I considered a single shared timeline for all three new pages, in the style of case 1's chain of `frame` thresholds. However, each demo has a different length: the cliff needs a pause after the fall, and the stars need the full width. Per-page limits passed to `advanceFrame` express that more directly than one long chain of comparisons.

A test should pin down the visibility rule for the stars: at frame 68 all three are drawn, at frame 70 only two, and at frame 230 none. It should also check the jump arc on page 3, with lift 0 just before frame 100, 58 at frame 129 and 60 at frame 130, back on the slope at 160. Another check should confirm that after Next `frame` is -1 and that the cliff demo wraps to 0 after passing 240. Finally, a test should confirm that a page change from page 1 mid-cycle leaves `Camera.shake` at 0 after the first render of pages 2, 3 and 4.

@@ -1,10 +1,11 @@
 /*
  * Shows five instruction pages, each a short animated or static demo above its caption lines. The
  * Next key steps through the pages and Menu leaves. page is static, so the chosen page survives
- * leaving and re-entering. frame drives the demos of pages 0 and 1 and is set to -1 on each page
- * change. The demo is drawn inside a clip of x 30..330 using drawSlope and a Camera object, then
- * the clip is widened to the full 360 px screen for the caption and footer. Page 1 also writes the
- * static Camera.shake and calls Camera.update on each frame.
+ * leaving and re-entering. frame drives the looping demo of every page and is set to -1 on each
+ * page change. The demo is drawn inside a clip of x 30..330 using drawSlope and a Camera object,
+ * then the clip is widened to the full 360 px screen for the caption and footer. Every page but
+ * page 1 sets the static Camera.shake to 0 before drawing; page 1 drives Camera.shake itself and
+ * calls Camera.update on each frame.
  */
 package unnamed;
 
@@ -33,9 +34,13 @@
      */
     private String[][] instructionLines = {{"Press 2, 4, 6, 8 to control ", "the snowboarder"}, {"Press 2, 8 to rotate the ", "boarder while in the air"}, {"Be careful of cliffs", "and precipices"}, {"Be careful of giant ", "snowballs"}, {"In arcade mode collect ", "as many stars as you can"}};
     /**
-     * Counts render calls for the demos of pages 0 and 1; onEnter does not reset it.
+     * Counts render calls for the demo of the current page; onEnter does not reset it.
      */
     private int frame;
+    /**
+     * The x of each star in the page 4 demo; a star is hidden once the rider's x reaches it.
+     */
+    private static final int[] starPositions = {110, 190, 270};
 
     public final void onEnter() {
         background = ImageUtil.loadImage("/mbg.png");
@@ -89,6 +94,21 @@
         g.fillRect(left, top + 15, right - left, 3);
     }
 
+    // Draws the rider in the air with its bottom-left corner lift px above a slope at y 100, using
+    // the rising image while rising is true and the falling image otherwise. A negative lift puts
+    // the rider below the slope line.
+    private void drawAirborne(Graphics g, int x, int lift, boolean rising) {
+        g.drawImage(rising ? this.jumpUpImage : this.jumpDownImage, x, 360 - (100 + lift), 36);
+    }
+
+    // Moves the demo on by two frames and wraps frame to 0 once it is past limit.
+    private void advanceFrame(int limit) {
+        this.frame += 2;
+        if (this.frame > limit) {
+            this.frame = 0;
+        }
+    }
+
     public final void render(Graphics g) {
         ImageUtil.drawImage(g, background, 0, 0, 20);
         ImageUtil.drawImage(g, title, 180, 0, 17);
@@ -123,10 +143,7 @@
                 }
                 // frame grows by 2 and wraps to 0 once past 310, which restarts the pass across
                 // the clip.
-                this.frame += 2;
-                if (this.frame > 310) {
-                    this.frame = 0;
-                }
+                advanceFrame(310);
                 break;
             case 1:
                 this.snowboarder.draw(g, 160, 110, false, null);
@@ -163,6 +180,7 @@
                 ++this.frame;
                 break;
             case 2:
+                Camera.shake = 0;
                 // Two slope pieces leave a gap between x 120 and 160.
                 slopeStart = new Point(40.0F, 100.0F);
                 slopeEnd = new Point(120.0F, 100.0F);
@@ -171,19 +189,52 @@
                 slopeEnd = new Point(320.0F, 100.0F);
                 drawSlope(g, slopeStart, slopeEnd);
                 g.drawImage(this.signal1, 40, 160, 20);
+                // The rider rides the first piece at x frame + 40 until frame 80, when it reaches
+                // the edge at x 120. Until frame 200 it then drops into the gap, 2 px per frame
+                // while drifting a quarter of that to the right, and frames 200..240 leave the gap
+                // empty before the run restarts.
+                if (this.frame < 80) {
+                    this.snowboarder.draw(g, this.frame + 40, 100, false, null);
+                } else if (this.frame < 200) {
+                    drawAirborne(g, 120 + (this.frame - 80) / 4, 80 - this.frame, false);
+                }
+                advanceFrame(240);
                 break;
             case 3:
+                Camera.shake = 0;
                 slopeStart = new Point(40.0F, 100.0F);
                 slopeEnd = new Point(320.0F, 100.0F);
                 drawSlope(g, slopeStart, slopeEnd);
                 g.drawImage(this.signal2, 40, 160, 20);
-                g.drawImage(this.snowball, 140, 260, 36);
+                // The snowball rolls left from x 300 while the rider heads right from x 40, so both
+                // are at x 170 at frame 130. The rider leaves the slope at frame 100, its lift
+                // growing twice as fast as frame to a peak of 60 px at frame 130, lands again at
+                // frame 160 and rides on until the run restarts after frame 290.
+                g.drawImage(this.snowball, 300 - this.frame, 260, 36);
+                if (this.frame >= 100 && this.frame < 130) {
+                    drawAirborne(g, this.frame + 40, (this.frame - 100) * 2, true);
+                } else if (this.frame >= 130 && this.frame < 160) {
+                    drawAirborne(g, this.frame + 40, (160 - this.frame) * 2, false);
+                } else {
+                    this.snowboarder.draw(g, this.frame + 40, 100, false, null);
+                }
+                advanceFrame(290);
                 break;
             case 4:
+                Camera.shake = 0;
                 slopeStart = new Point(40.0F, 100.0F);
                 slopeEnd = new Point(320.0F, 100.0F);
                 drawSlope(g, slopeStart, slopeEnd);
-                g.drawImage(this.goldenStar, 140, 260, 36);
+                // The rider rides right from x 40 and each star stays until the rider's x reaches
+                // it, so the three stars vanish one after another at frames 70, 150 and 230.
+                for (int star = 0; star < starPositions.length; ++star) {
+                    if (this.frame + 40 < starPositions[star]) {
+                        g.drawImage(this.goldenStar, starPositions[star], 260, 36);
+                    }
+                }
+                this.snowboarder.draw(g, this.frame + 40, 100, false, null);
+                advanceFrame(300);
+                break;
         }
 
         g.setClip(0, 0, 360, 360);
